The message list tests check icons, subjects, dates and delete-all, but nothing covers tapping a row. Whether a row opens the reading screen for the right message is untested. So is whether opening it that way marks the message read and tells the server. Add a case for that path. Let both reading tests share one way of getting the rendered page.

The suite reaches the reading screen only by building MessageRead directly with a messageId extra. That happens in firstReadShowsTheMessageMarksItReadAndSendsMessageRead and again in the action-menu test. The list test populates lst_list and checks the three state icons, the subject "Pick-up moved" and the date of row 0. It then deletes everything after Yes. Row 0 is never clicked. The path a driver actually takes, from the menu to the list to a message, is therefore covered only up to the list. A mistake in the id carried by the row click would pass every test. The same goes for a click that opens the wrong screen or loses the read receipt.

I want one new test that walks that path. It signs in, presses btnMenu_1_1 on the menu and takes the Messages activity with next(menu), as the list test does. It populates the list and performs an item click on row 0, which is message 1 and still new at that point. The started MessageRead is picked up with next(list), the same way the action-menu test takes MessageAction from the read screen with next(read). Three things then pin the behaviour. The rendered page contains "Pick-up moved", so the right message is shown. The stored dateRead for message 1 is no longer empty. After nextLoopTurn(menu), the last messageRead call carries id "1". The queued server call is only visible after that loop turn, as the header comment says.

Reading the page currently takes a long inline chain: the WebView found by lbl_htmlContent, its shadow, getLastLoadData() and data. The new test needs the same chain. Rather than repeat it, I move it into a small pageOf(MessageRead) helper next to columnOf and use it in both tests. The existing first-read test keeps exactly the same assertions over the same string, so nothing there loosens.

Take message 1 as an example. Today nothing in the suite clicks its row, so a row click that passed the wrong id would go unnoticed. Under the new test, such a click would open a page without "Pick-up moved" and would fail the first assertion. Suppose the click opened the right screen but the receipt went out for another message. Then lastCall("messageRead").get("id") would not be "1" and the test would fail there.

There are a few edge cases. No other test in this method opens a message, so only one messageRead call is expected. Checking the last one is therefore sufficient and stays robust if the list later triggers more calls before it. I avoid asserting on the row icon after returning to the list. Whether the list refreshes on resume is probably up to the Messages activity, and that is not what this case is about. The test also assumes the messageRead call carries the message under the "id" key, as updateStatus and sendMessageReply do. That still has to be checked against the fleet server replacement's recording.

@@ -86,7 +86,7 @@
 	public void firstReadShowsTheMessageMarksItReadAndSendsMessageRead() {
 		MainMenu menu = signIn();
 		MessageRead read = Robolectric.buildActivity(MessageRead.class, forMessage(MessageRead.class, 3)).setup().get();
-		String page = shadowOf((WebView) read.findViewById(R.id.lbl_htmlContent)).getLastLoadData().data;
+		String page = pageOf(read);
 		for (String part : new String[] {"Dispatch", "Meet the customer", "16/12/2026 09:00", "Mr Smith waits", "+441632960001"}) {
 			assertTrue(part, page.contains(part));
 		}
@@ -112,6 +112,27 @@
 	private String columnOf(int id, String column) {
 		android.database.Cursor c = messages().fetchForUser(1234, id);
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	private String pageOf(MessageRead read) {
+		return shadowOf((WebView) read.findViewById(R.id.lbl_htmlContent)).getLastLoadData().data;
+	}
+
+	@Test
+	public void clickingARowOpensThatMessageAndMarksItRead() {
+		MainMenu menu = signIn();
+		tag(menu, "btnMenu_1_1").performClick();
+		Messages list = next(menu);
+		ListView view = list.findViewById(R.id.lst_list);
+		shadowOf(view).populateItems();
+		// Row 0 is message 1, which is still new. Clicking it opens the read screen for that
+		// message, which stores the read time and sends messageRead with its id.
+		shadowOf(view).performItemClick(0);
+		MessageRead read = next(list);
+		assertTrue(pageOf(read).contains("Pick-up moved"));
+		assertFalse(columnOf(1, "dateRead").isEmpty());
+		nextLoopTurn(menu);
+		assertEquals("1", lastCall("messageRead").get("id"));
 	}
 
 	@Test
